HttpStream only knows where a body ends for chunked responses, and even then not reliably. With a Content-Length and no chunking, read keeps pulling bytes until the underlying stream runs dry. On a kept-alive connection that means reading into the next response, or blocking. After the last chunk it still reads one more byte from the socket, and trailer lines after the zero-size chunk leak into the body. Reading should stop at the end of the body in both framings. Callers should also be able to ask for the declared Content-Length, since a consumer may want to size a buffer from it.

Today the stream parses the status line and headers lazily through getHeaders. A Content-Length header only stores its value in bytesLeft. The comment above that field admits the problem: read decrements and checks bytesLeft only when isChunked is set. For a plain body, read falls straight through to inputStream.read() every time. The only way a caller sees -1 is when the socket or byte array underneath is exhausted. That happens to work for a connection the server closes after the response. On a persistent connection it cannot work: the loop in the caller keeps going into whatever the server sends next, or waits forever.

The chunked path has its own end-of-body gap. When parseReadLength reads a size of zero, it sets bytesLeft to 0 and calls readLine once. Control then returns to read, which decrements bytesLeft to -1 and calls inputStream.read() anyway. So the byte after the final CRLF is consumed and returned as if it belonged to the body. From then on bytesLeft is negative, so the boundary check never fires again and every later read hits the raw stream too.

Trailers make it worse. The single readLine after the zero chunk consumes only one line. Take a body of "3\r\nabc\r\n0\r\nExpires: x\r\n\r\n" over a byte array. The first size line is parsed in getHeaders, and read hands out a, b, c. At the boundary, readLine eats the CRLF and parseReadLength reads "0". The one readLine after it then takes "Expires: x". read goes on to return 13 and 10, the blank line that ends the trailers, and only then -1 from the exhausted array. A caller that loops until -1, as the framing test does, collects "abc\r\n" instead of "abc".

What I want is a single notion of the body having ended, and read returning -1 from that point without touching the stream. I'm adding a boolean, bodyEnded, and a contentLength field that starts at -1 and is set when the Content-Length header is parsed. bytesLeft keeps its two jobs: bytes left in the current chunk when chunked, and bytes left in the whole body otherwise. parseHeaders now assigns contentLength and copies it into bytesLeft. So the countdown starts at the declared length, and the raw value remains for a getter.

I considered keeping only bytesLeft and using a sentinel such as -1 to mean "no length known". But bytesLeft already goes negative in the chunked path today, and a separate contentLength is clearer. It also lets a caller ask for the declared value after reading has started, when bytesLeft has long since counted down.

In parseReadLength, the zero-size case now loops on readLine until it returns null. As I read readLine, an empty line gives null, the same rule that ends header parsing. So the loop consumes every trailer line and the blank line that closes them, and then sets bodyEnded. With no trailers, the first readLine meets the closing blank line right away, which matches today's single call. The javadoc there says only "the line after it is consumed", so it needs to mention trailers and the end marker. For the example above, the loop takes "Expires: x" and then the empty line. read then sees bodyEnded and returns -1 right after c. The caller gets exactly "abc".

In read, the order matters. getHeaders must run first, because its call to parseReadLength sets bodyEnded when a chunked response has a zero-size first chunk. Then, if bodyEnded is already true, read returns -1. In the chunked branch, after the boundary readLine and parseReadLength, a second bodyEnded check returns -1 before any decrement or stream read. That closes the overrun described above.

The new non-chunked branch applies only when contentLength is not -1. If bytesLeft has reached 0 it sets bodyEnded and returns -1; otherwise it decrements and reads. Responses with neither chunking nor a length keep their current behaviour of reading to end of stream. That is the right framing for close-delimited bodies, and nothing else tells us where they end.

The lastRead path stays first in read. A byte that available peeked at is still returned before any end check. That is correct, because that byte was counted against bytesLeft when it was read ahead. available probably goes through read for its look-ahead, so at the end of the body it gets -1 and reports 0 without blocking on the socket, which is an improvement for the same reason.

Example with a plain body: "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabcHTTP/1.1 204 ...". Today read yields a, b, c, 'H', 'T' and so on through the second response. With the change, contentLength and bytesLeft are 3. read yields a, b, c while bytesLeft drops to 0, and the fourth call sets bodyEnded and returns -1. The stream is left positioned at the start of the next response. A Content-Length of 0 gives -1 on the first read without consuming a byte.

If both Transfer-Encoding: chunked and Content-Length appear, HTTP says the length must be ignored. read already tests isChunked first, and getHeaders overwrites bytesLeft with the first chunk size. So the chunked countdown is unaffected. The new getter follows the same rule: getContentLength calls getHeaders like getStatusCode does, and returns -1 when the body is chunked; otherwise it returns the stored contentLength. That is a new public method; nothing existing is renamed or changes signature.

The class comment and the bytesLeft field comment both describe the old behaviour, so I am rewriting them. The class comment should say that a Content-Length body is counted down too, and that read returns -1 once the body ends. I am not touching readLine. Its EOF handling is unchanged: a stream that ends right after "0\r\n", without the closing blank line, would hit the end of the underlying stream in the trailer loop. Today's single readLine hits it in the same spot, so that case behaves as before. Truncated bodies whose socket ends before Content-Length bytes still return -1 from inputStream.read(), also as before.

A test should pin down several things. A Content-Length body followed by extra bytes must yield exactly the declared bytes and then -1 on repeated reads. A chunked body with a trailer must not include the trailer's CRLF. A chunked body whose first chunk is zero must yield -1 at once. After the final chunk, nothing further may be read from the underlying stream, which a byte array with bytes after the terminator makes easy to check. getContentLength should return the header value, -1 without one, and -1 for a chunked response that also declares a length. The framing test's loop until -1 keeps working. For bodies that end exactly where the data ends, its result is unchanged, except that chunked trailers no longer leak in.

@@ -1,7 +1,9 @@
 /*
  * Reads the body of an HTTP response from a raw stream. The status line and headers are parsed
  * once, on the first read or header query. For chunked transfer encoding, bytesLeft tracks the
- * bytes left in the current chunk, and the next size line is read at each chunk boundary.
+ * bytes left in the current chunk, and the next size line is read at each chunk boundary. When
+ * the body is not chunked but has a Content-Length, bytesLeft counts down the bytes left in the
+ * whole body. Either way read returns -1 once the body ends, so nothing after it is consumed.
  * available reads one byte ahead into lastRead, which the next read returns.
  */
 package com.weltalin.mitr.framework.network;
@@ -16,10 +18,14 @@
 
 	private DataInputStream inputStream = null;
 	/**
-	 * bytesLeft is also set from Content-Length, but read only decrements and checks it when the
-	 * body is chunked.
+	 * bytesLeft counts the bytes left in the current chunk when the body is chunked, and the bytes
+	 * left in the whole body when it has a Content-Length instead.
 	 */
 	private int bytesLeft = 0, lastRead, statusCode;
+	/** The declared Content-Length, or -1 when the response carries none. */
+	private int contentLength = -1;
+	/** Set once the end of the body is reached; read returns -1 from then on. */
+	private boolean bodyEnded;
 	private ByteArrayOutputStream outStream;
 	private Vector headers;
 	private boolean headersParsed;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Parses the hexadecimal size line: "1a;ext" becomes "1a", which is 26. A size of zero is the
-	 * last chunk, and the line after it is consumed.
+	 * last chunk: any trailer lines after it are consumed up to and including the empty line, and
+	 * the body is marked as ended.
 	 */
 	private void parseReadLength() throws IOException {
 
@@ -52,7 +59,11 @@
 			bytesLeft = Integer.parseInt(responseSize, 16);
 
 			if (bytesLeft == 0) {
-				readLine();
+				// The last chunk may be followed by trailer lines; all of them, and the empty
+				// line that closes them, are consumed so none of it reaches the caller.
+				while (readLine() != null) {
+				}
+				bodyEnded = true;
 			}
 		}
 	}
@@ -65,6 +76,9 @@
 			lastRead = -1;
 		} else {
 			getHeaders();
+			if (bodyEnded) {
+				return -1;
+			}
 			if (isChunked) {
 				// At a chunk boundary, the CRLF that ends the previous chunk is consumed before
 				// the next size line is read.
@@ -74,6 +88,17 @@
 					readLine();
 					parseReadLength();
 
+					// A zero-size chunk ends the body; nothing more is read from the stream.
+					if (bodyEnded) {
+						return -1;
+					}
+				}
+				bytesLeft--;
+			} else if (contentLength != -1) {
+				// Without chunking, Content-Length marks the end of the body.
+				if (bytesLeft == 0) {
+					bodyEnded = true;
+					return -1;
 				}
 				bytesLeft--;
 			}
@@ -152,7 +177,8 @@
 					&& "chunked".equalsIgnoreCase(value)) {
 				isChunked = true;
 			} else if ("Content-Length".equalsIgnoreCase(name)) {
-				bytesLeft = Integer.parseInt(value.trim());
+				contentLength = Integer.parseInt(value.trim());
+				bytesLeft = contentLength;
 			} else if ("Connection".equalsIgnoreCase(name)) {
 				if (value.trim().equalsIgnoreCase("close"))
 					;
@@ -179,4 +205,13 @@
 		getHeaders();
 		return statusCode;
 	}
+
+	/**
+	 * Returns the declared Content-Length, or -1 when the response has none or is chunked, since a
+	 * chunked body ignores Content-Length.
+	 */
+	public int getContentLength() throws IOException {
+		getHeaders();
+		return isChunked ? -1 : contentLength;
+	}
 }
